The onboarding screen that asks people to turn on notifications marks its task assignment complete as soon as they come back from system settings, even if they changed nothing. A study can then count the step as done while its reminders never arrive. Coming back with notifications still off should leave the person on the screen, with a short hint on how to go on. Someone whose notifications are already on should finish the step without a trip to settings. A phone without the per-app notification page should still offer a way forward instead of crashing.

The screen has one purpose, to get notifications switched on, yet nothing in it ever looks at whether they are. onActivityResult compares the request code with 5555 and calls closeActivity, which passes studyId and currentTaskAssignmentId to completeTaskAssignment. The comment there says so plainly: any result code counts, including a cancel, so returning from settings always completes the assignment.

That makes the enable button and a refusal come to the same thing. A participant who taps enable, looks at the settings page, gets distracted and presses back is recorded exactly like one who flipped the switch. They also lose the screen that would have let them try again.

The result code cannot fix this. Settings pages normally report a cancel whatever the person did there, so testing for RESULT_OK would hold back even those who turned notifications on. The dependable source is the system itself: NotificationManager has areNotificationsEnabled, which answers for the calling app. Reading it when the result arrives is the right moment, because the person has just left the place where the switch lives.

That method only exists from API 24. I don't know the lowest version the app supports, so I have to assume older devices are possible. A plain boolean helper would be a trap here, because the two places that need the answer want opposite defaults. On the way back, an unreadable state should complete the step, as it does today. On the way out, it should open settings, also as today. If the helper returned true for old devices, tapping enable would finish the step without ever showing settings; if it returned false, those participants could come back any number of times and never get past the screen that way.

So I let the helper answer with three values: unknown, off and on. goToNotificationSettings skips settings only when the answer is on, and onActivityResult holds the person back only when the answer is off. Unknown falls through to the existing behaviour on both sides. Plain int constants are enough for three answers, in the same form as the existing DEFAULT_CODE.

Take API 33 with notifications off. The person taps enable, changes nothing and presses back, so onActivityResult runs with requestCode 5555 and resultCode 0. Today the comparison matches and the assignment is completed. With the check in place the state reads as off, closeActivity is not called, and the screen stays up with a hint. If they flip the switch before returning, the codes are again 5555 and 0, but the state reads as on and the assignment is completed.

On API 23 with the same 5555 and 0, the state is unknown and closeActivity runs just as now. Tapping enable there still opens settings first. That device gains nothing from the check, but it loses nothing either, and I prefer that to guessing.

For someone whose notifications are already on when they tap enable, there is nothing left to do in settings. Sending them there only to bring them back is a detour, so the tap completes the step directly. This also covers a person who leaves the app after the hint, turns notifications on by another route and then taps enable again: the state is read afresh on each tap, so no remembered flag can go stale and nothing has to survive a rotation. I stop short of completing the step on its own when the screen opens, since a screen that vanishes before anyone touches it would be confusing.

Staying on the screen in silence would look as if the button had done nothing, so the hint is part of the feature. A toast is enough: the screen itself already carries the offer and the way out, and the toast only explains why it is still there. It takes the name of the other choice from button_not_now.getText(), so the hint keeps matching the label if that wording changes. The rest of the sentence is English in the code, which is a limitation; if the app is translated, it should become a string resource later.

Holding people on the screen is only fair if they can leave it. The not-now button is probably wired to closeActivity from the layout, which would explain why that method is public and takes a View. That wiring still has to be checked, because it becomes the normal way out for anyone who doesn't want notifications. closeActivity itself stays as it is, so declining completes the assignment through the same call as before.

The way into settings has a weak spot of its own. The intent uses the action android.settings.APP_NOTIFICATION_SETTINGS, and startActivityForResult throws ActivityNotFoundException when no activity handles it. Nothing in goToNotificationSettings catches that, so on such a phone the enable button crashes the screen. The general app details page is the natural second choice, since the notification setting can normally be reached from there. It takes the package as a Uri, so for a package named com.example the data is package:com.example. Both pages are started with the same request code, and the way back is judged identically whichever one opened. If neither page exists, the hint appears instead; its wording only tells the person to allow notifications in device settings or choose the other button, which holds true even when the state is unknown.

I catch the exception rather than ask the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query answer no for a page that would in fact open, and catching the failure asks the only question that matters. The catch is limited to ActivityNotFoundException, so any other failure still surfaces.

The number 5555 currently stands in two places, held together by a comment warning that they must change together. With a second page in play I would rather give it one name and keep the value. The extras on the notification intent stay untouched, as both key styles are still needed. The opening comment of the class has to change too, since it says the result is answered by calling closeActivity without any condition. The toolbar's back button goes through a listener that copies studyId into its own intent under "study_id"; that field keeps its name, type and loading, so the listener is unaffected.

Tests should pin the four outcomes on API 24 or later: off on return leaves completeTaskAssignment uncalled and shows the hint, on at return calls it once with both ids, on at the tap calls it without starting any activity, and off at the tap starts the notification page with 5555. A case on API 23 should show that a tap opens settings and a return completes the step. Another should make the first page throw and expect the details page with the same request code, and a last one should make both throw and expect the hint with no crash. A result with a different request code should still do nothing on this screen.

@@ -2,20 +2,28 @@
  * Shows an onboarding screen that offers to open the system notification settings for the app,
  * then marks the current task assignment complete. onCreate binds the views, reads the study
  * color, task assignment id and study id from SharedPrefs, and tints the toolbar and buttons.
- * goToNotificationSettings opens the settings screen with request code 5555. onActivityResult
- * answers that code by calling closeActivity, which hands studyId and currentTaskAssignmentId to a
- * HomePresenter. Both ids are loaded in onCreate, before either method can run.
+ * goToNotificationSettings completes the assignment at once when notifications are already on, and
+ * otherwise opens a settings screen with request code 5555. onActivityResult answers that code by
+ * calling closeActivity, unless notifications are known to be still off: then the screen stays open
+ * and shows a hint. closeActivity hands studyId and currentTaskAssignmentId to a HomePresenter.
+ * Both ids are loaded in onCreate, before any of these methods can run.
  */
 package edu.renvedex.eureka.modules.activities;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +44,18 @@
 	 * Study id used when the stored "study_id" string is empty.
 	 */
 	public static final int DEFAULT_CODE = 0;
+
+	/**
+	 * Request code shared by every settings screen opened here and by onActivityResult.
+	 */
+	private static final int NOTIFICATION_SETTINGS_REQUEST = 5555;
+
+	/**
+	 * Answers of readNotificationState; unknown is for Android versions that cannot report it.
+	 */
+	private static final int NOTIFICATIONS_UNKNOWN = 0;
+	private static final int NOTIFICATIONS_OFF = 1;
+	private static final int NOTIFICATIONS_ON = 2;
 
 	@BindView(R.id.relativeLayout_onboarding_notifiactions)
 	public LinearLayout linearlayout_parent;
@@ -72,6 +92,24 @@
 
 	public void goToNotificationSettings(View view)
 	{
+		// Only a state known to be on skips settings; an unknown one still opens them.
+		if (readNotificationState() == NOTIFICATIONS_ON)
+		{
+			closeActivity(view);
+			return;
+		}
+
+		// The app details page is the fallback for phones without a per-app notification page.
+		Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (!openSettings(createNotificationSettingsIntent()) && !openSettings(appDetails))
+		{
+			showNotificationHint();
+		}
+	}
+
+	private Intent createNotificationSettingsIntent()
+	{
 		Intent intent = new Intent();
 		// Both the "app_package"/"app_uid" extras and the EXTRA_APP_PACKAGE key are set, so the
 		// settings screen finds this app whichever key it reads.
@@ -79,17 +117,54 @@
 		intent.putExtra("app_package", getPackageName());
 		intent.putExtra("app_uid", getApplicationInfo().uid);
 		intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-		// onActivityResult checks for 5555, so the two values must change together.
-		startActivityForResult(intent, 5555);
+		return intent;
+	}
+
+	/**
+	 * Returns false when the phone has no screen for the intent.
+	 */
+	private boolean openSettings(Intent intent)
+	{
+		try
+		{
+			startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private int readNotificationState()
+	{
+		// areNotificationsEnabled exists only from API 24 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return NOTIFICATIONS_UNKNOWN;
+		}
+		boolean enabled = getSystemService(NotificationManager.class).areNotificationsEnabled();
+		return enabled ? NOTIFICATIONS_ON : NOTIFICATIONS_OFF;
+	}
+
+	private void showNotificationHint()
+	{
+		String hint = "Allow notifications in your device settings, or choose \""
+				+ button_not_now.getText() + "\" to continue.";
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code counts, including a cancel, so returning from settings always completes
-		// the task assignment.
-		if (requestCode == 5555) {
-			closeActivity(null);
+		// Settings screens normally report a cancel whatever was changed, so the result code is
+		// ignored and the state is read instead. An unknown state completes the task assignment.
+		if (requestCode == NOTIFICATION_SETTINGS_REQUEST) {
+			if (readNotificationState() == NOTIFICATIONS_OFF) {
+				showNotificationHint();
+			} else {
+				closeActivity(null);
+			}
 		}
 	}
 
